Every incoming chat message throws the list to the newest row, so anyone reading back through the conversation loses their place. Messages that come in while the panel is stopped are never announced to the list at all.

The list should follow the newest message only while the reader is at the end. Otherwise it should hold still and show how many messages are unseen; tapping that count should jump to the newest. The panel should open at the newest message, sending should return there, messages missed while stopped should be picked up, and the reading state should survive recreation.

The subscriber in onStart does two things with each message: it calls adapter.onNewChatMessage() and then binding.rvChat.scrollToPosition(chatMessages.size() - 1). There is no condition on the second call. That suits a reader who is already at the bottom, but it is wrong for anyone who has scrolled up to find something said earlier, because each reply pulls them away from it.

Take a list of 20 messages with the reader scrolled up so that the last row on screen is index 7. A new message makes the size 21, and the present line scrolls to position 20. What the reader was looking at is gone, and nothing records where it was. In a lively conversation this can happen again before they have found their place.

A second gap sits beside it. The subscription is added in onStart and dropped in onStop, and onStart only fetches chatMessages again. If the size was 20 at the stop and is 23 on return, nothing in onStart tells the adapter about the three extra rows. They wait for the next live message, and a RecyclerView whose data has grown without notice is in a doubtful state anyway.

The smallest fix would be to check, when a message arrives, whether the last row is visible, and scroll only then. I don't want to do it at that moment. Two messages can arrive before the list is laid out again; the second check would still see the old last row against a larger size and conclude that the reader had scrolled away. So I keep a followLatest flag as state, set when the list is sent to the end and updated from a scroll listener.

The listener has to be careful about what counts as leaving the end. RecyclerView also calls onScrolled with a dy of zero after a layout that changes the visible range, for example when the keyboard opens and the list shrinks. The reader has not moved in that case, so following ends only when dy is non-zero and the last row is out of view. Reaching the last row turns following back on whatever the cause.

For the unseen number I prefer not to count arrivals. I keep seenCount, the number of messages up to the furthest row reached, and derive the unseen number as the list size minus seenCount. This handles messages missed while stopped with no extra bookkeeping, and the number goes down by itself as the reader scrolls through the new rows. In the 20-message example seenCount is 20 because the panel opened at the end, so the arrival leaves the list still and shows 1. Scrolling down to index 20 raises seenCount to 21, the number disappears and following resumes.

The starting position needs attention because following now depends on it. Nothing in onStart scrolls today, so the panel presumably opens at the top until the first message arrives. With followLatest true by default, onStart sends the list to the newest row, which makes the flag honest from the beginning. An empty list must not be scrolled to -1, so scrollToLatest checks the size first.

For the catch-up, shownCount remembers the size last announced to the adapter. When onStart finds a different size it calls notifyDataSetChanged. I choose that over repeated onNewChatMessage calls, since that method is probably written for a single appended row. With 20 shown and 23 present, a following reader lands on position 22, while a reader who was further up keeps their place and sees 3.

Where to show the count is the main design question. Adding a view to the layout would need a resource change, and attaching one to the root in code would rest on guesses about how the root arranges its children. An ItemDecoration drawn over rvChat needs neither: it paints a pill inside the list's own bounds. The label is an arrow and a number, capped at 99+, so no translated text is required. The fill uses the onboard_sdk_TextColorDefault resource, and the label is black or white according to the fill's luminance, because I don't want to assume how dark that colour is.

The pill must also take taps, so the same object is an OnItemTouchListener. It claims a touch only if the press begins inside the drawn bounds while something is unseen, and it acts only if the release is inside too. RecyclerView versions differ in whether the later events reach onInterceptTouchEvent or onTouchEvent, so both go through one handler that keeps the pressed state itself. Every other touch is left to scrolling and to the rows. One limit remains: a painted pill is not a separate node for a screen reader, although scrolling still reaches every message.

Sending is a special case. Someone who writes a reply while scrolled up expects to see it arrive. The activity probably publishes the user's own message back through the incoming subject, but that still has to be checked, and I would rather not depend on an author accessor on the message. Calling scrollToLatest at the start of sendMessage avoids the question: the list goes to the end, following is on, and the message scrolls into view when it turns up.

Recreation also matters. RecyclerView restores its own scroll position, but a new fragment with followLatest back at true would immediately override it in onStart. So the flag and seenCount go into onSaveInstanceState and are read back in onCreate. Reading them there and not in onCreateView means that a view rebuilt for a living fragment keeps the current fields and does not pick up older saved values. If the activity comes back with a shorter list, onStart caps seenCount at its size, so later arrivals are still counted.

onCreateView now stores the message list in chatMessages before giving it to the adapter. The scroll listener reads that field, and it could otherwise fire from a layout before onStart has fetched the list. onStart still fetches it afresh. The log line ahead of the adapter call and everything after the scroll in the subscriber keep their place and order.

Tests should pin down the arrival decision first: with 20 messages and the reader at the end, the twenty-first scrolls to position 20; with the reader higher up there is no scroll and one unseen. Two arrivals before a layout must both be followed. A zero-dy callback with the last row hidden must not end following. Beyond that, I would check the return with 23 messages after 20, a tap that ends outside the pill, sending from a scrolled-up position, an empty list at start, and saved state restored against a shorter list.

@@ -2,7 +2,9 @@
  * Runs a chat panel inside a video conference screen: newInstance packs a title and a file path
  * into the argument bundle, onCreate reads them back, onCreateView builds the message list and the
  * input row, onStart subscribes to new messages published by the host activity and onStop drops
- * that subscription. The bundle keys and a log line are not literals but are rebuilt at run time
+ * that subscription. The list follows the newest message until the reader scrolls up; from then on
+ * it holds still and a badge drawn over it counts the messages not reached yet. The argument
+ * bundle keys and a log line are not literals but are rebuilt at run time
  * by decryptString, which maps each character through methods found by reflection and kept in
  * CommonConfigBuilder.methodCache. Static counters shared by every method are advanced on most
  * calls, and their parity selects branches. The host activity is cast straight to
@@ -10,7 +12,10 @@
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -27,8 +32,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
 import com.telrofen.welcome_sdk.R;
@@ -60,14 +67,34 @@
 
     /**
      * Built from the activity's message list and chatFile in onCreateView; the onStart subscriber
-     * tells it when a message arrives.
+     * tells it when a message arrives, and onStart itself when some were missed while stopped.
      */
     private ChatAdapter adapter;
     /**
-     * Fetched again from the activity in each onStart; only its size is used here, to find the
-     * last row to scroll to.
+     * Fetched from the activity in onCreateView and again in each onStart; only its size is used
+     * here, to find the last row and to work out how many messages are unseen.
      */
     private List<VideoConferenceChatMessage> chatMessages;
+    /**
+     * Keys under which the reading state is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_LATEST = "chat_follow_latest";
+    private static final String STATE_SEEN_COUNT = "chat_seen_count";
+    /**
+     * True while the reader is at the end of the list, so that new messages are scrolled into
+     * view; scrolling away from the last row turns it off.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of messages from the start of the list up to the furthest row the reader has reached;
+     * everything after that is unseen.
+     */
+    private int seenCount;
+    /**
+     * Size of the message list when the adapter was last told about it.
+     */
+    private int shownCount;
+    private UnseenBadge unseenBadge;
     /**
      * Assigned by onExpectedToHaveInternet; decryptString masks it with 5 to form the first
      * argument of decodeName.
@@ -117,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for a living fragment keeps the
+        // current values.
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT);
+        }
         Object[] objArr = new Object[1];
         decryptString(false, 14 - View.MeasureSpec.makeMeasureSpec(0, 0), 18 - Color.alpha(0), View.MeasureSpec.getSize(0) + 298, "", objArr);
         // getArguments is only non-null when the fragment was made through newInstance or given
@@ -142,8 +175,20 @@
         binding.rvChat.setLayoutManager(layoutManager);
         // The adapter receives whatever list getChatMessages returns, so it reads the activity's
         // messages rather than keeping its own record of sends.
-        adapter = new ChatAdapter(((VideoConferenceActivity) getActivity()).getChatMessages(), chatFile);
+        chatMessages = ((VideoConferenceActivity) getActivity()).getChatMessages();
+        shownCount = chatMessages.size();
+        adapter = new ChatAdapter(chatMessages, chatFile);
         binding.rvChat.setAdapter(adapter);
+        // The badge both draws over the list and receives its taps, so it is registered twice.
+        unseenBadge = new UnseenBadge(binding.rvChat, this::scrollToLatest);
+        binding.rvChat.addItemDecoration(unseenBadge);
+        binding.rvChat.addOnItemTouchListener(unseenBadge);
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReading(layoutManager, dy);
+            }
+        });
         // Captured so the anonymous watcher can reach the fragment's binding and activity.
         final VideoConferenceChatFragment fragment = this;
         binding.etChat.addTextChangedListener(new TextWatcher() {
@@ -384,8 +429,16 @@
         // outgoing chat.
         VideoConferenceActivity activity = (VideoConferenceActivity) getActivity();
         chatMessages = activity.getChatMessages();
-        // Each incoming message logs a line, tells the adapter, then scrolls to the last index of
-        // the activity's list so the newest row is visible.
+        // Nobody tells the adapter about messages that arrive while the fragment is stopped, so
+        // any difference in size is announced here.
+        if (chatMessages.size() != shownCount) {
+            adapter.notifyDataSetChanged();
+        }
+        // A recreated activity may come back with a shorter list than the saved count.
+        seenCount = Math.min(seenCount, chatMessages.size());
+        showArrivals();
+        // Each incoming message logs a line, tells the adapter, then either scrolls to the newest
+        // row or, when the reader is further up, raises the unseen count.
         disposables.add(activity.getNewChatMessagePublishSubject().subscribe(message -> {
             int next = stateA + 117;
             stateB = next % 128;
@@ -393,10 +446,10 @@
             Object[] objArr = new Object[1];
             decryptString(false, 9 - TextUtils.indexOf("", '0'), 28 - Color.argb(0, 0, 0, 0), (ViewConfiguration.getEdgeSlop() >> 16) + 287, "", objArr);
             Timber.d(((String) objArr[0]).intern());
-            // The adapter is updated before scrolling, so the target row already exists when
-            // scrollToPosition runs.
+            // The adapter is updated first, so the target row already exists if showArrivals
+            // scrolls to it.
             adapter.onNewChatMessage();
-            binding.rvChat.scrollToPosition(chatMessages.size() - 1);
+            showArrivals();
             int i2 = stateA + 5;
             stateB = i2 % 128;
             if (i2 % 2 == 0) {
@@ -408,6 +461,60 @@
         if (i4 % 2 == 0) {
             int i5 = 47 / 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own scroll position; without these two values onStart would
+        // override it by jumping to the newest message.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+    }
+
+    /**
+     * Brings the screen in line with the current size of chatMessages, once the adapter knows
+     * about it: a reader at the end is taken to the newest row, any other only sees the count
+     * change.
+     */
+    private void showArrivals() {
+        shownCount = chatMessages.size();
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            updateUnseenBadge();
+        }
+    }
+
+    /**
+     * Shows the newest message and follows the conversation from there.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        seenCount = chatMessages.size();
+        if (seenCount > 0) {
+            binding.rvChat.scrollToPosition(seenCount - 1);
+        }
+        updateUnseenBadge();
+    }
+
+    /**
+     * Records how far the reader has come. The list also reports a dy of 0 after a layout, for
+     * instance when the keyboard shrinks it; that alone must not end following.
+     */
+    private void trackReading(LinearLayoutManager layoutManager, int dy) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        seenCount = Math.max(seenCount, lastVisible + 1);
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+            followLatest = true;
+        } else if (dy != 0) {
+            followLatest = false;
+        }
+        updateUnseenBadge();
+    }
+
+    private void updateUnseenBadge() {
+        unseenBadge.setUnseen(Math.max(0, chatMessages.size() - seenCount));
     }
 
     @Override
@@ -435,6 +542,8 @@
      * here.
      */
     private void sendMessage() {
+        // Whoever writes wants to see the message arrive, even after reading further up.
+        scrollToLatest();
         ((VideoConferenceActivity) getActivity())
                 .getUserChatPublishSubject()
                 .onNext(new VideoConferenceChatMessage(
@@ -447,6 +556,104 @@
         int i = stateB + 79;
         stateA = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Pill at the bottom of the message list showing how many messages are unseen. It is painted
+     * over the rows and takes no space in the layout; a tap on it runs the given action.
+     */
+    private static class UnseenBadge extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private static final int MAX_SHOWN = 99;
+
+        private final RecyclerView list;
+        private final Runnable onTap;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float margin;
+        /**
+         * Where the pill was last drawn, in the list's coordinates; touches are compared with it.
+         */
+        private final RectF bounds = new RectF();
+        private int unseen;
+        private boolean pressed;
+
+        UnseenBadge(RecyclerView list, Runnable onTap) {
+            this.list = list;
+            this.onTap = onTap;
+            float density = list.getResources().getDisplayMetrics().density;
+            padding = 8 * density;
+            margin = 12 * density;
+            int fill = ContextCompat.getColor(list.getContext(), R.color.onboard_sdk_TextColorDefault);
+            fillPaint.setColor(fill);
+            // The label has to stay readable whatever the fill color is.
+            textPaint.setColor(ColorUtils.calculateLuminance(fill) > 0.5 ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * list.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setUnseen(int count) {
+            if (count != unseen) {
+                unseen = count;
+                list.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseen == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            // A downward arrow and a number need no translation.
+            String label = "\u2193 " + (unseen > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(unseen));
+            float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            float width = textPaint.measureText(label) + 4 * padding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
+            canvas.drawText(label, centerX, bounds.top + padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The press is tracked from its own events only.
+        }
+
+        // Which of the two callbacks gets the later events depends on the RecyclerView version, so
+        // both end up here. Returns true while the touch belongs to the pill.
+        private boolean handleTouch(MotionEvent e) {
+            boolean inside = unseen > 0 && bounds.contains(e.getX(), e.getY());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = inside;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (wasPressed && inside) {
+                        onTap.run();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
     }
 
     /**
